The product filter on the station board only reaches tabs that already exist when a selection is made. A tab built later, for example a station tab created after the map has supplied the starting selection, or tabs created by another setup call, begins with its own default while the filter bar shows something else. With the filter enabled, the nearby, station and location tabs should start with the selection the bar currently holds, whatever order the tabs are configured in. With the filter disabled, or before any selection exists, tabs should start exactly as they do today.

The listener on the filter bar is the only route by which a product selection gets to the tabs here. It looks at nearbyView, stationView, mapScreen and relationView at the moment the bar reports a change, and it skips whichever of them is null. That is right for a tab that is never configured, but it treats a tab that is configured and simply not built yet in the same way. Such a tab misses the selection, and nothing repeats it later.

The place where this matters is the MAP case in setup. Once the map screen exists, its mapState.selectedProducts goes straight to the bar through setSelectedProducts. I cannot tell from this call whether the bar then notifies its listener. If it does, only the tabs built before the map hear about it. If it does not, no tab does. In both cases a station or location tab built after the map is left out, so the outcome depends on the order of the names in STATIONTABLE_HISTORY_TABS, which should decide layout and nothing else.

A concrete case: the map comes before the station tab and starts with selection 5, binary 0101. Under the present lines the bar is given 5 while stationView is still null on a first setup. The station tab is then created and nothing calls setValue on its dataState.selectedProducts, so it lists by its own default until somebody changes the filter. Under the new lines 5 is remembered in the MAP case, and after the last tab is built the station tab receives 5 before the tabs are handed to setTabDefinitions.

The second case needs no map at all. Suppose the user picks 4 and the panel is set up again, with a new nearby view and a new station tab. The bar is found in onFinishInflate and is not rebuilt by setup, so it probably still shows 4. The listener ran when 4 was chosen and told the old objects. The new ones are told nothing today. With the selection remembered in the panel, they are both given 4.

So what is missing is state: the panel never keeps the selection, it only passes it through. I give it a private currentProducts, written by the listener on every change and by the MAP case for the starting value. It is an Integer and not an int because 0 is a legitimate selection and cannot double as a marker for nothing chosen. While it is null, the hand-over does nothing and each tab keeps its default.

I consider asking the bar for its selection at the end of setup instead of storing it. Nothing around these calls shows a getter on the bar, only setters, and even with one I would have to separate a selection of 0 from no selection at all. Another option is to require the map to be listed last or first in the setting, but that pushes a coding constraint onto configuration and does nothing for a repeated setup. Remembering the value solves both cases in one place.

The disabled filter needs care. In that branch the bar is hidden and gets no listener, yet the MAP case still calls setSelectedProducts on it. If I remembered the map's value unconditionally, a hidden bar would start filtering the lists, and the user would have no visible control to undo it. That is why productFilterEnabled is set only in the branch that installs the listener, and the MAP case records the value only when it is true. With the filter off, currentProducts stays null for the life of the panel.

The order inside the MAP case is deliberate too. I record the map's value before telling the bar. Should the bar report back through the listener, perhaps with a value narrowed to the products it offers, that later write wins and currentProducts holds what the bar really settled on. The other way round, the raw map value would overwrite it, and the tabs could again differ from the bar.

The listener body and the hand-over have to treat each tab alike, so I move the work into two small helpers. applyToNearby holds the nearby code as it stands: the adapter is refreshed only when its selectedProducts differs, and notifyDataSetChanged runs only if fine location permission is already granted. applyToList sets the value on a list tab's data state, for the station and the location tab. The listener calls them in the same sequence as now, with the map branch still between the station and the location tab, so a tap on the filter behaves as it does today.

The map is left out of the hand-over on purpose. When a map screen is created in setup, the selection being handed out starts with that map, so giving it back its own value gains nothing. The quick-selection items keep being updated only by the listener, under the conditions that branch already has. The call on productFilterBar in the MAP case also stays as it is; it still expects a bar to be there, and that is a separate matter from which tabs learn the selection.

I hand the selection over after all tabs are built and before setTabDefinitions, so the lists know the filter before they are shown for the first time. Doing it inside each case would mean a line per tab and would still miss a tab placed before the map. One consequence is that a tab may be told the same value twice, once by the listener and once by the hand-over. For the nearby view the inequality check prevents a second refresh; for the list tabs it is the same value set again, which is harmless as far as I can judge.

What remains to be checked is how the nearby adapter takes a refresh before its view is attached. This can probably happen today as well, if the bar notifies its listener while setup is running, but it becomes the normal path when a selection exists. The same goes for dataState on a list tab: it presumably exists as soon as the tab is returned, and that deserves a look.

setupWithCombinedConnectionDeparture builds a station tab of its own, so it gets the same call. No map is created there, so currentProducts can only hold something from an earlier report or an earlier setup, and on a fresh panel it is null and the call returns at once. If nearbyView or relationView are still set from an earlier setup, they are merely given the value they should already have. The signatures of both setup methods and the public fields do not move, so callers are unaffected.

A test should pin down the order first: with the filter enabled and a map starting at 5, the station and location tabs end up with 5 whether the map is listed before or after them. Next, a selection of 4 reported through the listener, followed by a second setup without a map, must reach the new nearby adapter and the new station tab. A selection of 0 should be handed over like any other value. Finally, with the filter disabled and a map starting at 5, no list tab may receive anything, and a first setup without a map or a reported selection must leave the defaults untouched.

@@ -4,7 +4,10 @@
  * passes each new product selection to the nearby view, the station and location tabs and the
  * map's quick-selection items. setup builds the tabs from the STATIONTABLE_HISTORY_TABS setting
  * and stores in fields the views the listener needs. The listener skips any of these fields that
- * is still null because its tab was not created. onTabDisplayed reports shown tabs to tracking.
+ * is still null because its tab was not created. While the filter is enabled, the panel remembers
+ * the current selection and hands it to the nearby view and the station and location tabs once
+ * they are built, so the order of the tabs does not matter. onTabDisplayed reports shown tabs to
+ * tracking.
  */
 package de.talnolor.ui.stationtable.view;
 
@@ -62,6 +65,17 @@
      */
     public BasicMapScreen mapScreen;
 
+    /**
+     * True once the filter bar is shown and its listener is installed. A hidden bar must not filter
+     * the tabs.
+     */
+    private boolean productFilterEnabled;
+    /**
+     * Last selection reported by the filter bar or supplied by the map. Null while there is none or
+     * while the filter is disabled; 0 is a regular selection.
+     */
+    private Integer currentProducts;
+
 
     public StationTableQuickInputPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,28 +130,17 @@
             if (!AppConfig.settings.getBoolean("STATIONTABLE_HISTORY_PRODUCT_FILTER_ENABLED", false)) {
                 productFilterBar.setVisibility(GONE);
             } else {
+                productFilterEnabled = true;
                 productFilterBar.setStretchItems(true);
                 productFilterBar.setAvailableProducts(-1, R.array.haf_prodgroups_stationtable_request);
                 productFilterBar.setSelectionChangedListener(new SelectionChangedListener() {
                     @Override
                     public void onSelectionChanged(int selectedProducts) {
-                        if (nearbyView != null) {
-                            // The nearby adapter is refreshed only when the selection really
-                            // changed.
-                            if (nearbyView.adapter.selectedProducts != selectedProducts) {
-                                nearbyView.adapter.selectedProducts = selectedProducts;
-                                nearbyView.adapter.refresh();
-                            }
-
-                            // only refresh if permissions are already granted
-                            if (ContextCompat.checkSelfPermission(nearbyView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                nearbyView.adapter.notifyDataSetChanged();
-                            }
-                        }
-
-                        if (stationView != null) {
-                            stationView.dataState.selectedProducts.setValue(selectedProducts);
-                        }
+                        // Remembered for tabs that are built after this change.
+                        currentProducts = selectedProducts;
+
+                        applyToNearby(selectedProducts);
+                        applyToList(stationView, selectedProducts);
 
                         if (mapScreen != null) {
                             // Map items are updated only when an external filter is configured and
@@ -170,9 +173,7 @@
                             }
                         }
 
-                        if (relationView != null) {
-                            relationView.dataState.selectedProducts.setValue(selectedProducts);
-                        }
+                        applyToList(relationView, selectedProducts);
                     }
                 });
 
@@ -186,6 +187,56 @@
                 });
             }
         }
+    }
+
+    /**
+     * Passes a product selection to the nearby view, if that tab was created.
+     *
+     * @param selectedProducts product mask to show
+     */
+    private void applyToNearby(int selectedProducts) {
+        if (nearbyView == null) {
+            return;
+        }
+
+        // The nearby adapter is refreshed only when the selection really changed.
+        if (nearbyView.adapter.selectedProducts != selectedProducts) {
+            nearbyView.adapter.selectedProducts = selectedProducts;
+            nearbyView.adapter.refresh();
+        }
+
+        // only refresh if permissions are already granted
+        if (ContextCompat.checkSelfPermission(nearbyView.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            nearbyView.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Passes a product selection to a station or location tab.
+     *
+     * @param tab the tab to update, null when it was not created
+     * @param selectedProducts product mask to show
+     */
+    private void applyToList(StationListTab tab, int selectedProducts) {
+        if (tab != null) {
+            tab.dataState.selectedProducts.setValue(selectedProducts);
+        }
+    }
+
+    /**
+     * Hands the remembered selection to the tabs just built. The map is left out because it
+     * supplies the starting selection itself.
+     */
+    private void applyCurrentSelectionToTabs() {
+        // Without a selection the tabs keep their own defaults.
+        if (currentProducts == null) {
+            return;
+        }
+
+        int selectedProducts = currentProducts;
+        applyToNearby(selectedProducts);
+        applyToList(stationView, selectedProducts);
+        applyToList(relationView, selectedProducts);
     }
 
     public void setup(RequestContext requestContext, FragmentManager fragmentManager, InputHandler inputHandler) {
@@ -209,6 +260,11 @@
                 case "MAP":
                     mapScreen = addMapTab(requestContext, tabs);
                     if (mapScreen != null) {
+                        if (productFilterEnabled) {
+                            // Noted before the bar is told, so that a value the bar reports back
+                            // through the listener wins over this one.
+                            currentProducts = mapScreen.mapState.selectedProducts;
+                        }
                         // Starts the filter bar with the map's current product selection, using
                         // the bar found in onFinishInflate.
                         productFilterBar.setSelectedProducts(mapScreen.mapState.selectedProducts);
@@ -233,6 +289,9 @@
             }
         }
 
+        // Done after the loop, so tabs listed before and after the map are treated alike.
+        applyCurrentSelectionToTabs();
+
         setTabDefinitions(tabs);
     }
 
@@ -252,6 +311,7 @@
         // Only stationView is assigned here, so of the tabs this call creates, only the station
         // tab receives filter changes.
         stationView = addStationTab(requestContext, tabs, false, new ProductSelectionListener(requestContext, inputHandler));
+        applyCurrentSelectionToTabs();
 
         setTabDefinitions(tabs);
     }
